The recent list can only be read whole. Nothing trims it as it is read, so a screen that has room for a handful of recent contacts and groups still has to load every entry and throw most away. Let callers ask for just the newest few entries of a user, newest first. Reading the full list must keep working exactly as it does today.

Today `select(String myuid)` runs `select * from` the user's table with no condition, and the loop below it builds a `Recent` for each row, putting each one at index 0. The list therefore comes back in reverse of cursor order, with the entry added last at the front. That suits a picker, but the method has no way to stop early: a user with three hundred entries gets three hundred objects, even if the caller wants five. The sharing activity calls `select(my_user_id)` and relies on the one-argument form, so that form has to stay.

I want an overload that takes a maximum, with the existing method delegating to it and passing a negative number for "no limit". Cutting the finished list down would be simpler, but every row would still be read and turned into an object first. A bare `limit` on the present query would be wrong: the cursor runs oldest first, so it would keep the oldest entries. The limit has to apply from the newest end, inside the database.

The columns read here hold no time, so I need something else to order by. SQLite's implicit `rowid` does the job. The class comment says that inserts first delete any row with the same rid, so adding an entry again gives it a fresh row, normally numbered above all the others. The highest rowids are then the newest entries. An inner query picks those, and the outer one returns them in ascending order, so the loop can keep inserting at index 0. For a negative maximum the SQL text stays what it is now, which leaves the full read untouched.

Take three rows added in the order `0a`, `1b`, `0c`, with rowids 1, 2 and 3. The present call returns c, b, a, and it still does afterwards. With a maximum of 2, the inner query picks rowids 3 and 2, the outer one yields 2 then 3, and the list is c, b. If `0a` is then added again, its old row goes and the new one gets rowid 4, so the same call returns a, c.

A maximum larger than the table simply returns everything. A maximum of 0 matches no rows, so the result is null, the same answer the method already gives for an empty or missing table. I keep that rather than introduce an empty list for one variant only, and I say so in the comment. A test should pin down the c, b order for a limit of 2, the re-added entry moving to the front, a limit above the row count, null for 0, and equal results from the one-argument call and a negative maximum.

@@ -4,8 +4,9 @@
  * for the uid it is given, opens a writable database, runs its statements and closes the database
  * before returning. Inserts first delete any row with the same rid, so adding an entry again
  * leaves a single row for it. A stored rid starts with '1' for a group or '0' for a single
- * contact: delete builds that prefix and select strips it. One shared instance lives in a static
- * field and is created by get or by the static inserRecent helpers.
+ * contact: delete builds that prefix and select strips it. select returns the newest entry first
+ * and can be limited to the newest few. One shared instance lives in a static field and is created
+ * by get or by the static inserRecent helpers.
  */
 package org.lanvavo.college.db;
 
@@ -212,13 +213,31 @@
 	    return count==0;
 	}
 	
+	/**
+	 * Returns all entries of the user, newest first, or null if there are none.
+	 */
 	public ArrayList<Recent> select(String myuid){
+		return select(myuid, -1);
+	}
+	
+	/**
+	 * Returns at most max entries of the user, newest first. A negative max means no limit. The
+	 * result is null, not an empty list, if there is nothing to return, so also for a max of 0.
+	 */
+	public ArrayList<Recent> select(String myuid,int max){
 		ArrayList<Recent>listRecent=null;
 		SQLiteDatabase mDatabase=getWritableDatabase();
 		this.namestr=RECENT+myuid;
+		String sql="select * from "+namestr;
+		if(max>=0){
+			// The table stores no time, but adding an entry, even one already in the list, writes
+			// a new row with the highest rowid, so the highest rowids are the newest entries.
+			sql+=" where rowid in (select rowid from "+namestr
+					+" order by rowid desc limit "+max+") order by rowid";
+		}
 		Cursor cursor = null;
 		try{
-			cursor = mDatabase.rawQuery("select * from "+namestr, null);
+			cursor = mDatabase.rawQuery(sql, null);
 			// listRecent stays null when there are no rows or the query throws, for example
 			// because the table is missing, so callers get null rather than an empty list.
 			if (cursor != null&&cursor.getCount()>0) {
@@ -234,7 +253,8 @@
 					// note_nickname, group_type and short_name.
 					Recent re=new Recent(rid.substring(1), type == 1, cursor.getString(1), cursor.getString(2),
 							cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7),cursor.getString(8));
-					// Adding at index 0 returns the rows in the reverse of cursor order.
+					// The cursor runs from oldest to newest with or without a limit, so adding at
+					// index 0 puts the newest entry first.
 					listRecent.add(0,re);
 					cursor.moveToNext();
 				}
